The intent-flag modes of ActivityExtraTask (modes 1, 3 and 4) read a boolean extra from the activity's launching intent. When the extra is missing, they always fall back to `false`. An activity that wants the flag to count as on unless a caller turns it off cannot say so. It would have to make every launcher set the extra explicitly. I want the fallback used for a missing extra to be configurable per task. Existing call sites must keep exactly today's behaviour and results. The other modes must be unaffected.

Today `invoke()` switches on `mode`. Modes 1, 3 and 4 are the same shape with a different activity cast each time: CleanActivity, NetSpeedActivity or VideosActivity. Each one checks the target with `Intrinsics.checkNotNullParameter`. It then returns `Boolean.valueOf(...getIntent().getBooleanExtra(key, false))`. The `false` is a literal written into each of the three return lines. The class's only state is the two final fields `mode` and `target`, set by a single two-argument constructor, so the caller has no way to influence that fallback. Those activities wrap the task in a lazy value and use the resulting Boolean, which means the fallback decides how an activity behaves whenever it is started without the extra.

The missing piece is a per-instance default. I'll add a public final `extraDefault` field next to `mode` and `target`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature. It delegates with `this(mode, target, false)`. Every current call site, from ScreenConfig and the four activities, uses two arguments, so each of them still gets `false` as the fallback and sees no difference. The three return lines in cases 1, 3 and 4 then pass `extraDefault` where they pass `false` today. Nothing else in those cases moves. The activity cast, the null check and the key expression stay exactly as they are.

I considered passing the default through the mode number instead, for example extra mode values meaning "same as 3 but default true". That would double the switch and make the mode numbers harder to read. It would also risk overlapping the default branch, which casts any unknown mode's target to `ComponentActivity` and calls `reportFullyDrawn()`. A new mode number could collide with something that currently relies on falling into that branch. A constructor parameter keeps the mode space untouched.

I also considered pulling the three return lines into one private helper. I'm not doing that. Each case builds its own key expression, and I don't want the key handling to change at all. Swapping a single argument in each of the three lines is the smallest change that delivers the option.

On edge cases: `getBooleanExtra` uses the default only when the extra is absent. If a launcher explicitly puts `false` into the intent, the result is `false` even when `extraDefault` is `true`. That is the intended meaning: the option only covers the "not specified" case. Modes 0 and 2 and the default branch never read `extraDefault`. Mode 0 still returns a single-element list of the pair, mode 2 still flags `adsInitialized` and posts the `PreloadRunnable`, and the fallback branch still reports fully drawn and returns null. The javadoc on the new field and constructor says this, so nobody expects the flag to matter for those modes. No existing comment mentions the fallback, so none needs correcting.

Concrete values: take a NetSpeedActivity started with an intent that lacks the extra. With `new ActivityExtraTask(3, this)`, invoke returns `Boolean.FALSE` today and still returns `Boolean.FALSE` afterwards. With `new ActivityExtraTask(3, this, true)`, the same intent yields `Boolean.TRUE`. If that activity is instead launched with the extra explicitly set to `false`, both constructions return `Boolean.FALSE`. For mode 2 with a DoorActivity target, both constructions set `adsInitialized` to true and return `Unit.INSTANCE`.

A test should pin down four things. First, the two-argument constructor leaves `extraDefault` false. Second, for each of modes 1, 3 and 4, an intent without the extra returns the configured default. Third, an intent with the extra present returns the extra's value regardless of `extraDefault`. Fourth, mode 0 returns a one-element list for a pair whichever default is chosen. The field is public and final like its neighbours, so a test can check the constructor wiring directly as well as through `invoke()`.

@@ -20,9 +20,25 @@
 
     public final Object target;
 
+    /**
+     * Value returned by the intent-flag modes (1, 3 and 4) when the
+     * launching intent does not carry the extra. Other modes ignore it.
+     */
+    public final boolean extraDefault;
+
     public ActivityExtraTask(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a task whose intent-flag modes fall back to {@code extraDefault}
+     * instead of {@code false} when the extra is absent from the intent.
+     * An extra that is present is always returned as is.
+     */
+    public ActivityExtraTask(int mode, Object target, boolean extraDefault) {
         this.mode = mode;
         this.target = target;
+        this.extraDefault = extraDefault;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 byte[] cleanKey = {};
                 Activity cleanActivity = (CleanActivity) target;
                 Intrinsics.checkNotNullParameter(cleanActivity, XorByteUtil.decode(cleanData, cleanKey));
-                return Boolean.valueOf(cleanActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), false));
+                return Boolean.valueOf(cleanActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), extraDefault));
             case 2:
                 DoorActivity doorActivity = (DoorActivity) target;
                 doorActivity.adsInitialized.set(true);
@@ -49,14 +65,14 @@
                 byte[] speedKey = {};
                 Activity netSpeedActivity = (NetSpeedActivity) target;
                 Intrinsics.checkNotNullParameter(netSpeedActivity, XorByteUtil.decode(speedData, speedKey));
-                return Boolean.valueOf(netSpeedActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), false));
+                return Boolean.valueOf(netSpeedActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), extraDefault));
             case 4:
                 int defaultType = VideosActivity.DEFAULT_TYPE;
                 byte[] videoData = {};
                 byte[] videoKey = {};
                 Activity videosActivity = (VideosActivity) target;
                 Intrinsics.checkNotNullParameter(videosActivity, XorByteUtil.decode(videoData, videoKey));
-                return Boolean.valueOf(videosActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), false));
+                return Boolean.valueOf(videosActivity.getIntent().getBooleanExtra(XorByteUtil.decode(new byte[]{}, new byte[]{}), extraDefault));
             default:
                 ((androidx.activity.ComponentActivity) target).reportFullyDrawn();
                 return null;
